When a withdrawal setting lookup yields nothing, the caller cannot find out why. A failed connection, a refusal by the server and an answer without data all arrive as the same null. An empty user id or withdrawal type, or a request that cannot be started, brings no call at all, so a screen may wait forever. Callers should be able to opt in to learning which of these happened, with the server's answer at hand where there is one, and always to hear back. Callers that do not opt in must see exactly today's behaviour, silent cases included.

SettingJudger has a single way to say that there is no usable setting, onResult(null), and it uses it for quite different situations. In onSuccess one condition joins three of them: a null bean, a code other than 200, and null data. onError then gives the same null for an IOException. By the time the callback runs, the difference is lost, even though the code knew it a moment earlier.

Two more outcomes do not reach the callback at all. If userId or withdrawType is empty, requestSetting simply returns. If the post itself throws, the catch block prints the stack trace and stops there. A caller that shows a progress indicator until onResult arrives has no event on which to hide it. The comments at both places state this silence openly, so I treat it as behaviour that present callers may have come to rely on, not as something I may quietly alter for everyone.

The need is therefore an opt-in. The wallet settings screen passes an anonymous SettingCallback with a fixed withdrawal type, so adding a second abstract method to SettingCallback would stop that code from compiling. A default method would avoid that, but it depends on the Java level of the Android build, which I would have to check first. A sub-interface, DetailedSettingCallback, carries no such condition. It extends SettingCallback, so it goes through the existing requestSetting signature, and the choice is expressed by the type of the object handed in.

I also considered putting the reason into SettingResultBean and passing a bean where null goes today. That would break any caller that takes non-null to mean success, and it would mix local conditions into a class that mirrors a server answer. A separate onFailure method keeps onResult for good results only, as far as detailed callers are concerned. It takes a FailureReason and the response bean. I pass the bean and not just its code, because a caller that wants to tell refusals apart may need whatever else the server sent along. The response is null whenever there was no parsed answer.

The reasons follow the branches that already exist: MISSING_ARGUMENT, REQUEST_FAILED, NO_RESPONSE, REJECTED and NO_DATA. REQUEST_FAILED covers both onError and the catch block, since in either case an IOException kept the answer from arriving and a caller would react the same way, probably by offering a retry. The joined condition in onSuccess becomes a chain that tests in the same order, null bean, then code, then data. An answer with code 500 and no data thus counts as REJECTED, which is the more telling of the two facts, and the dereferences stay as safe as they are now.

Plain callbacks need two treatments, which is why there are two helpers. notifyFailure speaks only to a DetailedSettingCallback and returns false for anything else, including null, because instanceof is false for null. The two silent places use it alone, so a plain callback still hears nothing there. reportFailure builds on it and falls back to onResult(null) for a plain, non-null callback, which is what onSuccess and onError do today.

Take a response with code 403. Under the present lines every callback gets onResult(null). Under the new ones a plain callback still gets onResult(null), while a detailed one gets onFailure(REJECTED, bean) and can read 403 from the bean. Now take an empty userId with withdrawType "X". Today requestSetting returns and nothing else happens, and for a plain callback that remains so. A detailed callback gets onFailure(MISSING_ARGUMENT, null) before requestSetting returns.

That last point has a consequence for callers: MISSING_ARGUMENT, and REQUEST_FAILED from the catch block, arrive synchronously, on the calling thread. The other reasons arrive on whatever thread HttpManager uses for its callbacks, exactly like onResult. I see no cause to add thread switching here. The stack trace in the catch block stays, and the comments that speak of null or of silence need rewording, because they would no longer hold for every callback.

Tests should pin both sides. For a detailed callback: each of the five reasons, the bean being passed for REJECTED and NO_DATA and null being passed otherwise, and onResult never being called on a failure. For a plain callback: null for a null bean, a wrong code, null data and onError, and no call for an empty argument or a throwing post. A null callback should pass through every path without an exception, and a bean with code 200 and data should reach onResult for both kinds.

@@ -2,7 +2,8 @@
  * Asks the wallet settings endpoint about a user's withdrawal type and hands the outcome to a
  * callback. requestSetting builds a timestamped parameter map, signs it with UrlSigner and wraps
  * the values and signature in a SettingPostBean. It serializes the bean with fastjson and passes
- * the JSON to postSetting, which posts it and turns the response into either a bean or null.
+ * the JSON to postSetting, which posts it and turns the response into either a bean or null. A
+ * DetailedSettingCallback is told the reason for a failure instead of getting null.
  */
 package com.elnenor.datingwalletlib.wallet.judgesetting;
 
@@ -26,9 +27,10 @@
 public class SettingJudger {
 
     public static void requestSetting(String userId, String withdrawType, SettingCallback callback) {
-        // Null or empty arguments end the call silently, and the callback is never invoked in that
-        // case.
+        // Null or empty arguments end the call at once. Only a DetailedSettingCallback hears of it;
+        // a plain callback is never invoked in that case.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(withdrawType)) {
+            notifyFailure(callback, FailureReason.MISSING_ARGUMENT, null);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -54,11 +56,13 @@
                 @Override
                 public void onSuccess(SettingResultBean bean) {
                     Logger.log("JudgeSetting", "onSuccess: " + json + "    : url   :" + ApiUrls.walletSettingsUrl);
-                    // A null bean, any code other than 200, or null data reports null to the callback.
-                    if (bean == null || bean.getCode() != 200 || bean.getData() == null) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
+                    // A null bean, any code other than 200, or null data is a failure with its own reason.
+                    if (bean == null) {
+                        reportFailure(callback, FailureReason.NO_RESPONSE, null);
+                    } else if (bean.getCode() != 200) {
+                        reportFailure(callback, FailureReason.REJECTED, bean);
+                    } else if (bean.getData() == null) {
+                        reportFailure(callback, FailureReason.NO_DATA, bean);
                     } else {
                         // Otherwise the bean, with code 200 and non-null data, is handed to the callback.
                         if (callback != null) {
@@ -70,18 +74,44 @@
 
                 @Override
                 public void onError(Call call, IOException e) {
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
+                    reportFailure(callback, FailureReason.REQUEST_FAILED, null);
                 }
             });
         } catch (IOException e) {
-            // If post itself throws, the error is only printed and the callback is not called.
+            // If post itself throws, the error is printed and only a DetailedSettingCallback is told;
+            // a plain callback is not called.
             e.printStackTrace();
+            notifyFailure(callback, FailureReason.REQUEST_FAILED, null);
+        }
+    }
+
+    // Returns false, having called nothing, when the callback is a plain one or null.
+    private static boolean notifyFailure(SettingCallback callback, FailureReason reason, SettingResultBean response) {
+        if (!(callback instanceof DetailedSettingCallback)) {
+            return false;
+        }
+        ((DetailedSettingCallback) callback).onFailure(reason, response);
+        return true;
+    }
+
+    // A plain callback gets null in place of the reason.
+    private static void reportFailure(SettingCallback callback, FailureReason reason, SettingResultBean response) {
+        if (!notifyFailure(callback, reason, response) && callback != null) {
+            callback.onResult(null);
         }
     }
 
     public interface SettingCallback {
         void onResult(SettingResultBean bean);
     }
+
+    public enum FailureReason {
+        MISSING_ARGUMENT, REQUEST_FAILED, NO_RESPONSE, REJECTED, NO_DATA
+    }
+
+    // Gets onFailure wherever a plain SettingCallback gets null or no call at all. response is the
+    // parsed answer for REJECTED and NO_DATA, and null for the other reasons.
+    public interface DetailedSettingCallback extends SettingCallback {
+        void onFailure(FailureReason reason, SettingResultBean response);
+    }
 }
